Saving a courier's document details through modifyCourierInfo can be done under a session the caller chooses, because that call takes an optional cookie. The neighbouring steps on the same documents cannot: uploadPic, uploadSubMchPic and realNameAuth offer no way to say which session they belong to. A flow that holds its own session can therefore save the name and card number under it, but not the pictures or the real-name check. Let those three calls accept an optional cookie on the same terms. Existing callers must keep compiling and send exactly what they send today.

The document-related calls in SettingApi disagree on one point. modifyCourierInfo ends with a nullable cookie parameter, bound to a request header named "cookie" and defaulting to null. uploadPic takes a multipart part and four query values, uploadSubMchPic takes only a body, and realNameAuth takes only a name and a card number. All of these appear to serve one job, getting a courier's papers into the system, yet only one of them lets the caller decide which session the request travels under.

The need follows from that parameter existing at all. Someone passes, or is meant to pass, a cookie to modifyCourierInfo when the default session is not the right one, probably while an account is being set up. In that situation the picture and the real-name check belong to the same account. With the present signatures they go out with whatever the network layer attaches by default, so the steps can end up under different sessions.

Take a caller that holds the cookie value "sid=abc". Today modifyCourierInfo with that value sends a header cookie: sid=abc, while realNameAuth("A", "123") sends name=A and cardnum=123 as form fields and has no place for the cookie. Afterwards realNameAuth("A", "123", "sid=abc") sends the same two fields plus cookie: sid=abc. Calling realNameAuth("A", "123") still sends only the two fields from this declaration, because Retrofit leaves out a header parameter whose value is null.

I follow the shape modifyCourierInfo already has: a trailing nullable parameter with a null default. Separate cookie-taking variants of each call would duplicate the method URLs, and those would then have to be kept in step. Switching the session globally before the calls and restoring it afterwards would affect any unrelated request running at the same time. A per-call header is narrower, and it is the pattern the interface has chosen once already.

Since four declarations now need the same header name, I put it in a file-private constant, HEADER_COOKIE, with the value "cookie" that modifyCourierInfo uses now. A constant is allowed as an annotation argument, so the name on the wire stays the same, including its lower case. The comment on the constant is also a good home for the shared rule about null, and each call's KDoc only needs a short line about its own cookie.

Compatibility is the main constraint. The program obtains its client by handing SettingApi to ApiService.create, and that does not depend on parameter lists. Putting the new parameter last with a default keeps both positional and named calls compiling. What could break is a hand-written fake that implements the interface, or a callable reference to one of the three functions; whether either exists still has to be checked. uploadSubMchPic combines a body with a header, which Retrofit supports, and a header on the multipart upload is equally fine.

Two edge cases deserve a thought. An empty string is not null, so it would send an empty cookie header; modifyCourierInfo treats it that way already, and I keep the calls alike instead of giving the new ones a rule of their own. The other is how a passed cookie interacts with one the HTTP client may add itself. I expect it to behave as it does for modifyCourierInfo, since the calls share a client, but it is worth confirming that nothing in the client treats that path specially.

A test should run the interface against a mock web server and look at the recorded requests. For each of the three calls, passing "sid=abc" should yield a cookie header with exactly that value, and omitting the argument should yield no such header when the client is a plain one. The same test should pin the query values of uploadPic and the form fields of realNameAuth in both cases, and check that modifyCourierInfo still sends its cookie under the same name.

@@ -5,6 +5,8 @@
  * wrappers, while the waybill, authorization and tip calls return the raw body as a String for the
  * caller to parse. Form calls send @Field values, the picture upload sends a multipart part plus
  * query values, and uploadSubMchPic sends UploadSubMchPicBody through the configured converter.
+ * The calls that submit courier documents also take an optional cookie, which is sent as a request
+ * header only when the caller passes one.
  */
 package com.eltara.courier.user.setting.model
 
@@ -20,11 +22,22 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * 会话请求头名称
+ *
+ * 提交证件资料的接口共用。传入 cookie 时,本次请求携带指定的会话;
+ * 为 null 时 Retrofit 不附加该请求头,由网络层按默认方式处理。
+ */
+private const val HEADER_COOKIE = "cookie"
+
 @Suppress("SpellCheckingInspection")
 interface SettingApi {
 
     /**
      * 上传图片
+     *
+     * @param cookie 上传图片所用的会话,应与保存证件信息时一致;
+     * 不传则不附加该请求头
      */
     @Multipart
     @POST("/open/sent.do?method=sentpic")
@@ -34,13 +47,20 @@
         @Query("type") type: String,
         @Query("cardnum") cardNum: String,
         @Query("expid") expid: String,
+        @Header(HEADER_COOKIE) cookie: String? = null,
     ): ApiDataResult<*>
 
     /**
      * 上汇聚
+     *
+     * @param body 请求体
+     * @param cookie 本次请求所用的会话,不传则不附加该请求头
      */
     @POST("/open/test/mktcourier/worker.do?method=uploadSubMchPic")
-    suspend fun uploadSubMchPic(@Body body: UploadSubMchPicBody): ApiDataResult<*>
+    suspend fun uploadSubMchPic(
+        @Body body: UploadSubMchPicBody,
+        @Header(HEADER_COOKIE) cookie: String? = null,
+    ): ApiDataResult<*>
 
     /**
      * 查询下单权限配置
@@ -60,6 +80,8 @@
 
     /**
      * 保存骑手证件信息
+     *
+     * @param cookie 保存证件信息所用的会话,不传则不附加该请求头
      */
     @FormUrlEncoded
     @POST("/open/test/mktcourier.do?method=modifycourierinfo")
@@ -67,17 +89,23 @@
         @Field("modtype") modType: String,
         @Field("name") name: String,
         @Field("cardnum") cardNum: String,
-        @Header("cookie") cookie: String? = null,
+        @Header(HEADER_COOKIE) cookie: String? = null,
     ): ApiDataResult<*>
 
     /**
      * 实名认证
+     *
+     * @param name 姓名
+     * @param cardNum 证件号码
+     * @param cookie 实名认证所用的会话,应与保存证件信息时一致;
+     * 不传则不附加该请求头
      */
     @FormUrlEncoded
     @POST("/open/test/mktcourier.do?method=realname")
     suspend fun realNameAuth(
         @Field("name") name: String,
         @Field("cardnum") cardNum: String,
+        @Header(HEADER_COOKIE) cookie: String? = null,
     ): ApiDataResult<*>
 
     /**
